getPreferredLocale maps the user locale to a short fixed list, so a German user always gets en_US, even on a device that could speak German. A caller that knows which locales its device supports should be able to pass them in and get the closest one in the user's language. Callers that pass only the user locale, or nothing, must keep today's results.

getPreferredLocale knows only one input, the user locale, and answers from a fixed when expression. An exact en_IE becomes en_GB, every Spanish locale becomes es_US, and a language without its own branch, such as German, ends in the else branch as en_US. That is a safe guess when nothing is known about the device. It is a poor answer when the caller does know what the device can use, because the function has no way to take that knowledge into account.

I could add more branches, for instance one that turns German into de_DE, but that would change the result for every existing caller and assume that every device accepts the new locale. The configuration manager implementation already calls getPreferredLocale(currentLocale) to compute its ambient locale, and that call must keep its result. So I prefer a second parameter, supportedLocales, which defaults to an empty list. With an empty list there is nothing to choose from, and the function returns the value of the existing when expression, which I keep as fixedLocale.

The order of the choice matters. I first keep only the supported locales in the user's language. Among those, a locale with the user's country wins, then the fixed locale if the device supports it, then the first one in the caller's order. The fixed locale has to come before the first entry: for en_IE with en_US and en_GB supported, taking the first English entry would give en_US, although the existing mapping deliberately picks en_GB. The language filter has to come before everything else, because otherwise de_AT with en_US and de_DE supported would match the fixed en_US and never reach German.

Take de_AT as an example. Today it gives en_US. With en_US and de_DE passed as supported locales it gives de_DE, and without the new argument it still gives en_US. For es_ES, today's answer is es_US. If the device supports both es_US and es_ES, the answer becomes es_ES, while es_MX with the same list still gets es_US through the fixed locale.

If no supported locale shares the user's language, the function falls back to the fixed locale, even when that locale is not in the list. The KDoc should say so, since a caller could otherwise assume that the result is always one of the supported entries. A user locale without a country normally finds no country match and moves on to the next two preferences. A test should pin down the unchanged results without the second argument, the de_AT, es_ES, es_MX and en_IE cases above, and the fallback for a language that the device lacks. Only the language and country are compared with the user locale, so a variant on it does not prevent a country match, and the result is the supported entry itself.

@@ -98,11 +98,18 @@
 
         /**
          * Returned the fixed locale for the device based on the user locale
+         *
+         * @param supportedLocales the locales the device can use, in order of preference. If any of
+         * them is in the user language, the closest one is returned instead of the fixed locale.
+         * Otherwise the fixed locale is returned, even if it is not in this list.
          */
-        fun getPreferredLocale(currentLocale: Locale = Locale.getDefault()): Locale {
+        fun getPreferredLocale(
+            currentLocale: Locale = Locale.getDefault(),
+            supportedLocales: List<Locale> = emptyList()
+        ): Locale {
             // Branches are tried in order. The exact en_IE and en_NZ checks must stay above the
             // generic English branch, or those locales would become en_US.
-            return when {
+            val fixedLocale = when {
                 // Locale equality also compares script and variant, so an en_IE locale that
                 // carries a variant skips this branch and maps to en_US.
                 currentLocale == Locale("en", "IE") -> Locale("en", "GB")
@@ -114,6 +121,23 @@
                 currentLocale.language.equals("es") -> Locale("es", "US")
                 else -> Locale("en", "US")
             }
+            return findSupportedLocale(currentLocale, fixedLocale, supportedLocales) ?: fixedLocale
+        }
+
+        /**
+         * Find the supported locale closest to the user locale, null if none is in the user language
+         */
+        private fun findSupportedLocale(
+            currentLocale: Locale,
+            fixedLocale: Locale,
+            supportedLocales: List<Locale>
+        ): Locale? {
+            val sameLanguage = supportedLocales.filter { it.language == currentLocale.language }
+            // The fixed locale goes before the first entry, so that en_IE still prefers en_GB
+            // over en_US when the device supports both.
+            return sameLanguage.firstOrNull { it.country == currentLocale.country }
+                ?: sameLanguage.firstOrNull { it == fixedLocale }
+                ?: sameLanguage.firstOrNull()
         }
     }
 }
